Five9-labelled custom select and multi-select columns in NetSuite saved search results do not come through as usable values. A custom select column carries a reference object, and a multi-select column carries an array of them. Both are written into the imported row with plain toString, which gives class names and hash codes rather than anything a user can recognise.

Such columns should produce the internal id of the referenced list entry or record. Multi-select columns should produce all selected ids, joined by commas. Plain text, number and date values must stay exactly as they are today.

In `getLabeledFieldsFromSearchRowBasic` there are two paths that write values into the map. The first covers the standard `...Field[]` getters of a SearchRowBasic. There, a `RecordRef` value becomes the row-type prefix plus its internal id, and any other value falls into an else branch commented "hopefully just simple value types" that calls `searchValue.toString()`. The second path walks the `SearchColumnCustomFieldList`. It finds `getSearchValue` by reflection on each custom field and always stores `searchValue.toString()`. The comment above that loop says so openly: values are stored via toString, without the RecordRef prefixing.

That is fine for string, long, double, boolean or date custom columns. A custom select column, however, returns a reference object from `getSearchValue`, and a multi-select column returns an array of them. The generated NetSuite classes most likely do not override toString, so a select value turns into something like the class name followed by an `@` and a hash code. A multi-select array always turns into a `[L...;@...` string. These strings are then handed on as row data, since `getFive9FieldsList` feeds its maps straight into the rows that the import task collects. The result is that any five9-labelled custom select field imports as meaningless text.

What I want is a single conversion from search value to text with two rules. If the value is an array, each non-null element is converted and the results are joined with a separator. If a single value exposes a public `getInternalId` getter, the internal id is used. Anything else keeps its `toString`.

I detect references by the presence of `getInternalId` through reflection instead of importing the list-or-record reference class and testing `instanceof`. This matches how the rest of the method already works: the field classes are resolved dynamically and only `getSearchValue` and `getCustomLabel` are relied on. It also covers every reference-like type the custom columns may carry without listing them. Plain values such as `String`, `Long`, `Double`, `Boolean` or `Calendar` have no such getter, so for them the result is exactly what `toString` gives today.

I deliberately leave the row-type prefix out of custom values. The prefix in `idPrefixes` describes the record type of the row, not of whatever a custom select field points at. A custom list entry would become something like "cu12", which looks like a customer id but is not one. Leaving the prefix out also keeps the current comment's promise that custom values are not prefixed. I only reword that comment so it states the new rule for references and arrays.

The existing `RecordRef` branch for standard fields stays untouched, so prefixed ids such as "cu42" do not change. I do route the standard else branch through the same conversion, so both paths treat the same kind of value the same way. For the standard column types that reach that branch today, which hold strings, numbers, booleans and dates, nothing changes. Only a reference or an array arriving there would now render properly instead of as a hash string.

Two examples show the effect. Take a custom multi-select field labelled "five9_region" whose value holds two references with internal ids "3" and "7". Today the map gets something like "[Lcom...;@1b2c3d"; it will get "3,7". A custom select field labelled "five9_tier" holding one reference with internal id "12" yields a class name and hash today, and "12" afterwards. A custom text field "five9_note" with "Gold" yields "Gold" both before and after.

There are some edge cases. A reference whose internal id is null, perhaps one carrying only an external id, falls back to `toString`, which is no worse than today. Null elements inside an array are skipped, and no doubled separator appears. An empty array yields an empty string. It is still stored, just as the old code stored a non-null value unconditionally, so the label keeps being present in the row. The helpers declare `throws Exception`. They are only called inside the existing try block, so a reflection failure ends the scan the same way any other failure there does, and the fields gathered up to that point are still returned.

The separator goes into a constant next to `SEARCH_ROW_BASIC`, so it has one obvious place and is not a bare literal inside the join loop. I keep the helpers private, because nothing outside needs them and the public surface of the class stays as it is. I also extend the javadoc of `getLabeledFieldsFromSearchRowBasic` so it documents how reference and multi-valued values are rendered, since callers now receive ids where they used to receive object text.

A test should build a custom field list containing a select field, a multi-select field with a null element in the middle, and a plain string field. It should then assert that the map holds "12", "3,7" and the untouched string. A second case should confirm that a standard `RecordRef` field on a customer row still gives "cu" plus the internal id, which guards the prefixing path against accidental change.

@@ -21,6 +21,9 @@
 
 public class NSTypeUtils {
 	private static final String SEARCH_ROW_BASIC = "SearchRowBasic";
+
+	// joins the rendered elements of multi-valued search values, e.g. multi-select columns
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	public static final String NETSUITE_ID = "netsuite_id";
 
@@ -121,6 +124,9 @@
 	 * SearchRowBasic object which can be customerSearchRowBasic or others is assumed as input. For every
 	 * field whose custom label starts with the given prefix the custom label and value (if any) are gathered
 	 * into resulting map
+	 * 
+	 * Reference values of custom columns (select fields) are stored as their internal id, without the
+	 * record type prefix, and multi-valued ones (multi-select fields) as the ids joined by commas.
 	 */
 	public static Map<String, String> getLabeledFieldsFromSearchRowBasic(Object searchRowBasic, String labelPrefix) {
 		// Any exception stops collection and returns what was gathered so far; labelPrefix must
@@ -188,8 +194,9 @@
 										// one.
 										fieldsMap.put(customLabel, prefix + recordRef.getInternalId());
 									} else {
-										// hopefully just simple value types
-										fieldsMap.put(customLabel, searchValue.toString());
+										// simple value types keep their toString, references and
+										// arrays are rendered as internal ids
+										fieldsMap.put(customLabel, searchValueToString(searchValue));
 									}
 								}
 							}
@@ -206,8 +213,9 @@
 					.invoke(searchRowBasic);
 
 			if (customFieldList != null) {
-				// Custom field values are stored via toString, without the RecordRef prefixing
-				// used for standard fields.
+				// Custom field references are stored as their bare internal id (multi-selects as the ids
+				// joined by commas), without the RecordRef prefixing used for standard fields; other
+				// values are stored via toString.
 				SearchColumnCustomField[] customFieldsArray = customFieldList.getCustomField();
 
 				for (SearchColumnCustomField custField : customFieldsArray) {
@@ -220,7 +228,7 @@
 							Object searchValue = getSearchValueMethod.invoke(custField);
 
 							if (searchValue != null) {
-								fieldsMap.put(customLabel, searchValue.toString());
+								fieldsMap.put(customLabel, searchValueToString(searchValue));
 							}
 						}
 					}
@@ -232,6 +240,49 @@
 		}
 
 		return fieldsMap;
+	}
+
+	/**
+	 * Renders a search value as text. Arrays, such as the values of multi-select columns, become their
+	 * non-null elements rendered one by one and joined by MULTI_VALUE_SEPARATOR.
+	 */
+	private static String searchValueToString(Object searchValue) throws Exception {
+		if (!searchValue.getClass().isArray()) {
+			return singleSearchValueToString(searchValue);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(searchValue);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(searchValue, i);
+			if (element != null) {
+				if (sb.length() > 0) {
+					sb.append(MULTI_VALUE_SEPARATOR);
+				}
+				sb.append(singleSearchValueToString(element));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reference values are rendered as their internal id; the getter is looked up dynamically, like the
+	 * field getters above. Anything else, or a reference without an internal id, falls back to toString.
+	 */
+	private static String singleSearchValueToString(Object value) throws Exception {
+		Method getInternalIdMethod;
+		try {
+			getInternalIdMethod = value.getClass().getMethod("getInternalId");
+		} catch (NoSuchMethodException e) {
+			// not a reference, hopefully just a simple value type
+			return value.toString();
+		}
+
+		Object internalId = getInternalIdMethod.invoke(value);
+		if (internalId == null) {
+			return value.toString();
+		}
+		return internalId.toString();
 	}
 
 	/**
